The undo history has no upper bound. Every recorded change keeps duplicated copies of the entities it removed and added, plus a viewport copy. Over a long editing session the history therefore grows for as long as the display lives. The only way to free it is a full reset, which throws away all undo and redo at once.

Let the owner of the history cap how many steps it keeps. When the cap is reached, the oldest undo steps should be discarded first. Without a cap, the history should behave as it does today.

Each time addStep finds a difference between savedDwg and the live drawing, recordStep appends a Snapshot to steps. That Snapshot holds IndexedNtt entries, each of which duplicates its entity in its constructor, and the Snapshot also copies the viewport through new E_Viewport(viewport). Nothing ever shortens steps except two things. One is the redo-tail cut in recordStep, which only drops steps after an undo. The other is reset, which starts over with a single base entry. The command thread calls addStep after commands run, so in a long session the array and all those duplicated entities keep piling up. I want an optional limit on the number of kept steps.

The first question is what counts as a step. The field comment says entry 0 is the base and holds no items, and getCount reports steps.length - 1. So the limit should apply to that count, the number the rest of the program already sees. A limit of 3 means getCount never exceeds 3.

The second question is which entries to drop when the count goes over. The natural choice is the oldest undo steps, so I remove entries from the front of the array. For that to be safe I have to look at how entry 0 is used. In applyStep, undo refuses to run at index 0. Otherwise it replays steps[index] and then takes the viewport from steps[index] after the decrement. Redo replays steps[index + 1], which is always at position 1 or later. So the entry at position 0 is never replayed. Only its viewport matters, and only when undoing the entry at position 1.

That means I can remove the first front entries and let the old entry at position front become the new base. Its viewport is the one recorded after that change, which is exactly the view to restore when the next step is undone. Its item lists would never be replayed. I clear them to empty arrays so the duplicated entities are released and the field comment stays true. index has to drop by the same amount so it still points at the Snapshot matching the current drawing.

The limit can also be lowered while the user sits in the middle of the history after some undos. Removing from the front can then only go as far as index. Going further would discard the Snapshot that matches the live drawing and leave index at -1, and the field comment says index is -1 only inside reset. So I cap the front removal at index. Whatever is still over the limit comes off the far end of the redo tail, using the same XArrays.removeRange call that recordStep already uses to cut redo steps.

Take an example. steps has length 10 (count 9), index is 2, and the limit is set to 3. The excess is 9 - 3 = 6. The front removal takes min(6, 2) = 2 entries, leaving old entries 2 through 9 with index 0. The remaining excess of 4 comes off the tail, leaving old entries 2 through 5. The count is 3, undo at index 0 returns false, and three redo steps remain. Under the present code there is no limit, so nothing is dropped and the count stays 9.

In the common case the trimming runs right after recordStep appends. There index equals steps.length - 1, so the front removal always covers the whole excess and the redo branch never fires. Take a limit of 3 and a fourth recorded change. steps has length 5 and index is 4, so the excess is 4 - 3 = 1. Entry 0 is removed, index becomes 3, the old step 1 becomes the cleared base, and getCount returns 3. Today the same sequence leaves length 5, index 4 and getCount 4.

I put the trimming in its own private method. It is called from recordStep after the append, and from the setter so that lowering the limit takes effect at once rather than at the next recorded change. reset goes through recordStep too. With a single entry the excess is zero or negative, so nothing happens. The limit lives in a field that reset does not touch, so it survives a reset, which I think is what a caller setting a preference expects.

A limit of 0 means unlimited, and that is the default. The existing two-argument constructor must keep today's behaviour, because the display builds the history with exactly that constructor. I keep it and have it delegate to a new three-argument one with 0.

I considered treating negative values as unlimited as well. Instead I reject them with IllegalArgumentException, because a negative step count is almost certainly a caller bug and silently accepting it would hide that. Zero is the only unlimited value, which keeps the field easy to reason about.

In the new constructor, initialize must run before the setter. The setter calls the trimming method, and that method reads steps.length and index, which are first set by reset. After initialize, steps has exactly one entry, so the setter's trim is a no-op. The only effect of the ordering is that the value is validated and stored.

I also considered trimming inside addStep, or only when undo is called. Both are worse. addStep returns early on the skip flag, recordStep returns early on unchanged drawings, and undo does not add anything. recordStep is the single place where the array grows, so it is the right place to enforce the limit. savedDwg is untouched by trimming, because it always mirrors the drawing at the current index and the current Snapshot is never removed.

The class header comment and the comment on steps both describe entry 0 as made by reset. That is no longer the whole truth once trimming can promote a later entry to the base, so I update both. I also document the limit on the new field and on the accessor methods. The comment saying recording after an undo discards redo steps still holds.

A test should pin several things down. With limit 0, recording many changes keeps every step. With limit 3, after four recorded changes getCount is 3, index is 3, and three undos succeed and restore the drawing as of the first change, while a fourth undo returns false. Lowering the limit after some undos keeps the current state, with getIndex ending at 0 in the example above, and keeps the nearest redo steps while dropping the farthest ones. Finally, setting -1 throws.

@@ -5,7 +5,10 @@
  * positions, plus a copy of the viewport. It is stored after the current index, and any redo steps
  * are dropped. undo and redo replay a Snapshot's lists on the live drawing, refresh savedDwg and
  * restore a viewport; they also set a flag so the following addStep records nothing. The
- * constructor's reset creates the first savedDwg and the base Snapshot at index 0.
+ * constructor's reset creates the first savedDwg and the base Snapshot at index 0. An optional
+ * step limit bounds the list: when more steps are kept than allowed, the oldest undo steps are
+ * dropped and the earliest kept Snapshot becomes the new base, so memory stays bounded in long
+ * sessions.
  */
 package zalsaro.zalsaro.tools;
 
@@ -27,8 +30,8 @@
   private boolean skipNextStep;
   private E_Dwg savedDwg;
   /**
-   * Snapshots in order; entry 0 is the base made by reset and holds no items, so getCount reports
-   * steps.length - 1 and undo stops at index 0.
+   * Snapshots in order; entry 0 is the base, made by reset or left behind by trimming to the step
+   * limit, and holds no items, so getCount reports steps.length - 1 and undo stops at index 0.
    */
   private Object[] steps;
   /**
@@ -36,11 +39,24 @@
    * the base entry is added.
    */
   private int index;
+  /**
+   * Most steps kept, not counting the base entry; 0 means no limit.
+   */
+  private int maxSteps;
 
   public E_History(E_Display display, E_Items items) {
+    this(display, items, 0);
+  }
+
+  /**
+   * Creates a history that keeps at most maxSteps undo and redo steps; 0 means no limit.
+   */
+  public E_History(E_Display display, E_Items items, int maxSteps) {
     this.display = display;
     this.items = items;
     initialize();
+    // After initialize there is only the base entry, so this only validates and stores the limit.
+    setMaxSteps(maxSteps);
   }
 
   private void initialize() {
@@ -53,6 +69,25 @@
 
   public int getCount() {
     return steps.length - 1;
+  }
+
+  /**
+   * Returns the most steps kept for undo and redo; 0 means no limit.
+   */
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Limits how many steps are kept; 0 removes the limit. Lowering it below the current count drops
+   * the oldest undo steps first and then, if still over, the farthest redo steps.
+   */
+  public void setMaxSteps(int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps < 0: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+    trimSteps();
   }
 
   public void addStep() {
@@ -226,6 +261,34 @@
       steps = XArrays.removeRange(steps, end, steps.length);
     }
     steps = XArrays.add(steps, step);
+    trimSteps();
+  }
+
+  private void trimSteps() {
+    if (maxSteps <= 0) {
+      return;
+    }
+    int excess = steps.length - 1 - maxSteps;
+    if (excess <= 0) {
+      return;
+    }
+    // Oldest undo steps go first, but never past index, so the Snapshot matching the current
+    // drawing is kept; after recordStep index is the last entry and this covers the whole excess.
+    int front = Math.min(excess, index);
+    if (front > 0) {
+      steps = XArrays.removeRange(steps, 0, front);
+      index -= front;
+      // The new entry 0 is only used for its viewport when undoing entry 1; its items are never
+      // replayed, so they are released.
+      Snapshot base = (Snapshot) steps[0];
+      base.oldItems = new Object[0];
+      base.newItems = new Object[0];
+      excess -= front;
+    }
+    // Anything still over the limit comes off the far end of the redo steps.
+    if (excess > 0) {
+      steps = XArrays.removeRange(steps, steps.length - excess, steps.length);
+    }
   }
 
   public boolean undo() {
